Form submissions are reported as successful whenever the server answers at all. A 404 from a wrong form address or a server error still shows the user a success result. Some other failures crash the app from the background thread instead of being reported: a malformed address, or fewer than three parameters. When the values cannot be encoded, an empty form is still posted, which can leave a blank entry on the server. The result passed to the listener should be true only when the server actually accepted the submission. Every other outcome should be reported as a failure, with no crash.

Today `doInBackground` reads three positional inputs: url, name and detail. It builds a URL-encoded body from the two entry ids and posts it with OkHttp. It then sets `completed = encoded` right after `client.newCall(request).execute().close()`. The response is closed without being looked at, so any HTTP reply counts as success, whatever its status. That includes a 404 when the form url is wrong, a 405, or a 500. The only failures the listener ever hears about are an IOException and the theoretical UnsupportedEncodingException.

There are two more weak spots in the same method. The comment already admits that fewer than three inputs throw ArrayIndexOutOfBoundsException. `Request.Builder.url(String)` throws IllegalArgumentException for a string that is not an http or https URL. Neither exception is an IOException, so each escapes the background thread and takes the app down rather than reaching `onPostExecute`. The encoding failure path is also odd. It sets `encoded = false` but still posts, with `urlString` left as "", so the server receives an empty form even though false is reported afterwards.

My aim is to make the Boolean handed to `callback.showRequestResult` mean "the server accepted the submission". For that, the response has to be inspected. I keep the `Response` from `execute()`, return `response.isSuccessful()` (2xx), and close it in a finally block so the connection is released on every path. I use try/finally instead of try-with-resources so the code keeps the plain style of the file and does not lean on the language level the project targets. OkHttp follows redirects by default, so a form endpoint that answers with a redirect to a confirmation page still ends in a 2xx.

The encoding failure now returns false before any request is built. That means no empty form is ever sent. With that early return, `urlString` is always assigned when the request is built, so its "" initialiser and the `encoded` and `completed` flags go away. Returning directly reads more clearly than threading two Boolean flags through to the end. The input count check moves to the top of the method and returns false for a null or short array, and the comment that warned about the exception is replaced. The request block gains a catch for IllegalArgumentException, so a bad url becomes a reported failure. The comment above the try block is rewritten because "an IOException anywhere in this block leaves completed false" no longer describes it.

I considered only adding a status check while leaving the flags in place, but that would keep the empty post on encoding failure and the two crash paths. Those are all the same question of what counts as a successful submission, so they belong together. The request format does not change: same content type, same entry ids, same encoding. The server sees exactly the same body for valid input. `callback`, `contentType`, the entry id fields and `onPostExecute` stay as they are. The caller still creates the task, sets `callback` to itself and executes it, and it still receives a Boolean.

Two examples. With url pointing at a form that answers 200, name "Jazz FM" and detail "a&b", the body is "entry.143386134=Jazz+FM&entry.461968775=a%26b" under both the present and the new lines, and the result is true in both cases. With the same inputs against a url that answers 404, the present lines return true. The new lines return false, because `isSuccessful()` is false for 404. With only a url and a name passed, the present lines throw ArrayIndexOutOfBoundsException on `inputs[2]`; the new lines return false and the listener shows a failure.

Edge cases: a null url still makes OkHttp throw a NullPointerException, and I leave that alone because callers pass a url today. A null name or detail would still fail inside `URLEncoder.encode`, which is also unchanged. A cancelled call surfaces as an IOException and is reported as false, as before.

A test with a mock web server should pin down these cases. A 200 response gives true and the expected body. 404 and 500 responses give false. A malformed url such as "not a url" gives false without throwing. An array of two inputs gives false. In every case the response should be closed, so a test that runs many submissions does not leak connections.

@@ -12,10 +12,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
- * Posts a name and a detail as a URL-encoded form. callback must be set before execute, because
- * onPostExecute calls it without a null check.
+ * Posts a name and a detail as a URL-encoded form. The result is true only when the server
+ * accepted the submission with a 2xx status; every other outcome is reported as false.
+ * callback must be set before execute, because onPostExecute calls it without a null check.
  */
 public class FormSubmitTask extends AsyncTask<String, Void, Boolean> {
     public static final MediaType contentType
@@ -30,24 +32,26 @@
         // Params: url(0), name(1), detail(2)
         // Build the URL encoded form body from the field values.
         // URL Encoding the values is necessary: if you have blanks or non-ASCII characters (such as umlauts) in your data.
-        String urlString = "";
-        // Needs at least three inputs, or this throws ArrayIndexOutOfBoundsException.
+        String urlString;
+        // Without all three inputs there is nothing sensible to post, so report a failure
+        // instead of letting the background thread throw.
+        if (inputs == null || inputs.length < 3) {
+            return false;
+        }
         String url = inputs[0];
         String name = inputs[1];
         String detail = inputs[2];
-        Boolean encoded = true;
-        Boolean completed = false;
         try {
             // E.g. name "Jazz FM" and detail "a&b" give
             // "entry.143386134=Jazz+FM&entry.461968775=a%26b".
             urlString = nameEntryId + "=" + URLEncoder.encode(name, "UTF-8") + '&' +
                     detailEntryId + "=" + URLEncoder.encode(detail, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // The block below still runs with urlString empty, but the result is false.
-            encoded = false;
+            // Nothing is sent: an empty form would only create a blank entry.
+            return false;
         }
 
-        // An IOException anywhere in this block leaves completed false.
+        // Any failure in this block, including a rejected or malformed url, reports false.
         try {
             OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(contentType, urlString);
@@ -55,11 +59,21 @@
             rBuilder.url(url);
             rBuilder.post(body);
             Request request = rBuilder.build();
-            client.newCall(request).execute().close();
-            // Success only if the body was encoded and the request went through
-            completed = encoded;
-        }catch (IOException e){ }
-        return completed;
+            Response response = client.newCall(request).execute();
+            try {
+                // The form only counts as submitted if the server accepted it with a 2xx status;
+                // a 404 from a wrong form url or a 5xx from the server is a failure.
+                return response.isSuccessful();
+            } finally {
+                response.close();
+            }
+        } catch (IllegalArgumentException e) {
+            // url is not a valid http or https URL, so nothing was sent.
+            return false;
+        } catch (IOException e) {
+            // Network failure, timeout or cancelled call.
+            return false;
+        }
     }
 
     @Override
